When the terms-of-use string holds only whitespace (for example a blank translation), the startup step still runs and shows a dialog with an empty message that the user must agree to. Blank terms should count as no terms, so the step is skipped.

The step decides whether to run in shouldExec. That check uses TextUtils.isEmpty on whatever getTerms returns. getTerms hands back the raw loader_terms_of_use_html_message string whenever the activity exists. isEmpty is only true for null or a zero-length string. A value such as "   \n", which a blank or stripped translation could easily produce, therefore passes the check.

With such a value and no earlier acceptance, shouldExec returns true and doExec inflates the layout. It fills the message view with that whitespace and shows a non-cancelable dialog with nothing in it. The user has to press Agree to get past a blank screen. That also stores the accepted flag for terms that never existed. With the new behaviour, getTerms returns null for that value, shouldExec returns false, and the step is skipped without touching the preference. A normal non-blank HTML string is returned unchanged, so the dialog shows exactly what it shows today.

I put the blank check inside getTerms rather than in shouldExec. Both shouldExec and doExec read the terms through that method, so one rule covers both. I use TextUtils.getTrimmedLength instead of trimming the string, so the text passed to ViewUtil.setDescriptionText keeps its original form. The javadoc on getTerms currently says null only means the activity is gone, so it has to mention the whitespace case too.

doExec calls getTerms again after its activity check and today passes the result straight to the view. How call() and shouldExec interact in StartupAction still has to be checked. doExec may well run without shouldExec having been consulted, as when the tests call call() directly. So doExec now reads the terms once, before inflating anything. If they come back empty, it finishes the step with success() and does not show the dialog or set the flag. Before the dialog, it fails only when the activity is missing, as it already does.

A test should pin down three cases. Whitespace-only terms make shouldExec return false and leave getTermsOfUseShown false. Normal terms still produce the dialog. The agreed and declined paths keep their current results.

@@ -26,13 +26,17 @@
     }
 
     /**
-     * Null when the activity is gone, which shouldExec treats as empty, so the step is then
-     * skipped.
+     * Null when the activity is gone or when the terms string holds only whitespace. shouldExec
+     * treats null as empty, so the step is then skipped.
      */
     private String getTerms() {
         StartupActivity activity = getStartupActivity();
-        return activity == null ? null :
-                activity.getString(R.string.loader_terms_of_use_html_message);
+        if (activity == null) {
+            return null;
+        }
+        String terms = activity.getString(R.string.loader_terms_of_use_html_message);
+        // A blank string would otherwise show a dialog with nothing to agree to.
+        return TextUtils.getTrimmedLength(terms) == 0 ? null : terms;
     }
 
     @Override
@@ -50,10 +54,17 @@
             return;
         }
 
+        String terms = getTerms();
+        if (TextUtils.isEmpty(terms)) {
+            // Nothing to accept: finish the step without a blank dialog and without setting the flag.
+            success();
+            return;
+        }
+
         View customView = LayoutInflater.from(activity).inflate(R.layout.terms_of_use, null);
         TextView htmlMessageTV = (TextView) customView.findViewById(R.id.message);
         // Fills the dialog's message view from the terms string through ViewUtil.
-        ViewUtil.setDescriptionText(getTerms(), htmlMessageTV, true);
+        ViewUtil.setDescriptionText(terms, htmlMessageTV, true);
 
         // Made non-cancelable so the dialog can only end through Agree or Disagree.
         new AlertDialog.Builder(getStartupActivity())
